In the cascading menu, tapping the left-column group that is already open still wipes the highlight in the right column, even though its rows have not changed. The user loses track of the child they just picked. Switching to a different group has the opposite problem: the right list keeps its old scroll offset, so a long child list can open partway down with its first rows out of view.

The right column should follow what the tap actually means. Re-tapping the open group should leave the child list and its highlight as they are. Opening another group should show that group's children from the top with nothing highlighted. A group with no children must still report itself as the choice on every tap.

Today the left column's click callback does the same thing on every tap. It calls showChildren(group), which clears childrenItem and refills it with the tapped group's children. It then sets the right adapter's selected position to -1 and calls notifyDataSetChanged. The comment above those calls justifies the reset by saying the rows "now belong to another group". That is only true when a different group was tapped. When the user taps the group whose children are already on screen, the list is refilled with the same items, and the child they highlighted a moment ago loses its highlight for no reason.

The other half of the problem is scrolling. The right ListView is reused for every group, and nothing ever moves it back to the top. The adapter keeps the same list instance, so the ListView has no reason to reset its first visible position after notifyDataSetChanged. It probably just clamps that position to the new item count.

Take an example. Group 0 has 30 children. The user scrolls down and taps child 20, which gets highlighted and is reported through getValue.
- If they tap group 0 again, the present code redraws the column with no highlight at all. The new code does nothing to the right column.
- If they then tap group 1, which has 25 children, the present code shows group 1 starting somewhere near row 20. The new code shows it from row 0, with the highlight cleared.

So the view needs to remember which group's children childrenItem currently holds. I add a private int field for that position, starting at -1. showChildren takes the position together with the group and records it. The click callback compares the tapped position with the stored one. Only when they differ does it refill the list, clear the right highlight, notify, and call setSelection(0) on the right ListView. I compare positions rather than MenuItem references because positions are what the first adapter works in. Two entries that happen to be equal objects should still count as separate rows.

The anonymous click listener now has to reach the right ListView. I declare that local as final rather than promoting it to a field. The adapter is already a field because it is created after the listener, but the ListView exists before the listener is built, so a final local is enough and keeps the class surface unchanged. The initial call in the constructor becomes showChildren(0, menuItems.get(0)). That matches the existing setSelectedPositionNoNotify(0) on the left adapter, so a tap on item 0 right after construction is correctly treated as a re-tap. With an empty menu nothing is shown and the stored position stays -1, which no real position can equal. The comment above that call also needs a small fix, because showChildren now touches the position field as well as the shared list. Neither of those is the adapter that does not exist yet.

The leaf-group case has to keep working. The check for an empty childrenItem and the call to mOnSelectListener.getValue(group) stay outside the new condition. On a re-tap of a childless group, childrenItem is still empty from the earlier showChildren, so the group is reported again just as it is today. CascadingMenuPopWindow installs its listener through setCascadingMenuViewOnSelectListener and builds the view with the same constructor, so nothing it relies on changes. The only behaviour it could notice is the absence of a redraw on re-taps, and no callback depended on that redraw.

One alternative is to keep refilling on every tap and only skip the highlight reset when the group is unchanged. That saves nothing and invites a mismatch, because a refill without a notify can leave the ListView out of step with its adapter. Skipping the whole block for the open group is simpler and clearly correct, since childrenItem already holds exactly that group's children. I assume the first adapter updates its own highlight internally when a row is clicked, as it probably does today. I am not changing that.

A test should construct the view with two groups that have children and one leaf group. Tapping a child of group 0 and then group 0 again should leave the right adapter's selected position unchanged, with no data-set notification. Tapping group 1 should reset the selection to -1 and show row 0 first. Tapping the leaf group twice should call getValue with that group both times.

@@ -30,13 +30,18 @@
 	 */
 	private ArrayList<MenuItem> childrenItem = new ArrayList<MenuItem>();
 	private CascadingMenuViewOnSelectListener mOnSelectListener;
+	/**
+	 * Position of the group whose children childrenItem currently holds, or -1 before any group is
+	 * shown (an empty menu). Lets a re-tap of the open group leave the right column untouched.
+	 */
+	private int selectedGroupPosition = -1;
 
 	public CascadingMenuView(Context context, final ArrayList<MenuItem> menuItems) {
 		super(context);
 		setOrientation(HORIZONTAL);
 		setBackgroundColor(Color.WHITE);
 		ListView firstMenuListView = new ListView(context);
-		ListView secondMenuListView = new ListView(context);
+		final ListView secondMenuListView = new ListView(context);
 		addView(firstMenuListView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		addView(secondMenuListView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
@@ -49,11 +54,16 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				MenuItem group = menuItems.get(position);
-				showChildren(group);
-				// Clears the right column's highlight because its rows now belong to another
-				// group; the notify redraws the column with the new children.
-				secondMenuListViewAdapter.setSelectedPositionNoNotify(-1);
-				secondMenuListViewAdapter.notifyDataSetChanged();
+				// Re-tapping the open group keeps its children and the highlighted child as they are.
+				if (position != selectedGroupPosition) {
+					showChildren(position, group);
+					// Clears the right column's highlight because its rows now belong to another
+					// group; the notify redraws the column with the new children, which start
+					// from the top rather than at the previous group's scroll offset.
+					secondMenuListViewAdapter.setSelectedPositionNoNotify(-1);
+					secondMenuListViewAdapter.notifyDataSetChanged();
+					secondMenuListView.setSelection(0);
+				}
 				// 没有子项的一级项本身就是选择结果
 				if (childrenItem.isEmpty() && mOnSelectListener != null) {
 					mOnSelectListener.getValue(group);
@@ -62,9 +72,9 @@
 		});
 
 		// With an empty menu the right column stays empty. This runs before the right adapter
-		// exists, which works because only the shared list is touched.
+		// exists, which works because only the shared list and the group position are touched.
 		if (!menuItems.isEmpty()) {
-			showChildren(menuItems.get(0));
+			showChildren(0, menuItems.get(0));
 		}
 		secondMenuListViewAdapter = new MenuItemAdapter(context, childrenItem,
 				R.drawable.choose_item_selected, R.drawable.choose_eara_item_selector);
@@ -79,7 +89,8 @@
 		});
 	}
 
-	private void showChildren(MenuItem group) {
+	private void showChildren(int position, MenuItem group) {
+		selectedGroupPosition = position;
 		childrenItem.clear();
 		// Null children count as none, which makes the group a final choice when it is tapped.
 		if (group.getChildMenuItems() != null) {
